When a step of the in-app update goes wrong after the user has accepted it, the launch screen behaves inconsistently. If the user closes the system installer, the screen stays frozen for good. The cancel button of a forced update also leaves it stuck. A failed download, a missing SD card, a rejected package or a refused unknown-sources permission sends even a forced update straight into the app.

Every failed or abandoned step should end predictably. An optional update moves on to the next screen. A forced update offers the update dialog again so the user can retry, and cancelling it closes the app.

Today the update chain has several exits, and each one is handled on its own. A download error in the FileCallBack shows a toast and posts message 1. A missing external storage state does the same. A package that fails isSignedLikeThisApp in launchInstaller is deleted, a toast appears and message 1 is posted. When the user returns from the unknown-sources settings (request code 29) without granting, message 1 is posted. All of these go on to the next screen after the one-second delay, whether mode is 0 or 1. So a forced update that merely fails to download lets the user into the app as if nothing had been required.

Two exits do nothing at all. The comment on launchInstaller says it plainly: request code 30 gets no handling in onActivityResult, so returning from the installer leaves the screen as it is. By then onApkDownloaded has already hidden the progress area, so the user sees a finished logo animation and nothing else, forever. The cancel button in onClick dismisses the dialog and posts message 1 only when mode is 0. In forced mode it leaves the same dead screen. Dismissing through Back is different again: its OnCancelListener closes all activities in forced mode.

There is a second reason the code 30 path was never useful. The installer intent is started with FLAG_ACTIVITY_NEW_TASK through startActivityForResult. The platform documents that a result cannot be returned across a new task, and it delivers RESULT_CANCELED immediately. Even if onActivityResult looked at code 30, it would fire while the installer was still on screen. To make the return from the installer meaningful, I drop that flag. We launch from an Activity, so the installer can run in our own task, and the result then arrives only when it closes.

What comes back on code 30 hardly matters. Installing an update of this package replaces it and ends the running process. If control returns to onActivityResult at all, the install was cancelled or did not complete. I therefore ignore resultCode and treat any return on code 30 as a failed step.

The core of the change is one rule for a failed step. For mode 0 it posts message 1, which is what every failure path except the code 30 return already does for an optional update. For mode 1 it shows the update dialog again. Accepting that dialog runs the existing onClick path: requestStoragePermission, then downloadApk. For a retry that path already does the right thing. A verified file left in the Download folder is reused, and a partial or foreign file fails isSignedLikeThisApp and is deleted before a fresh download. No new retry logic is needed; the chain simply starts again from the dialog.

Showing the dialog again needs its text, which today exists only as a local in handleVersion inside the anonymous Callback. I keep the chosen message, either the stripped changelog or the update_message string, in a field. I move the dialog creation and its OnCancelListener out of handleVersion into a method of the activity, so both the first offer and every retry build the dialog the same way. The retry also dismisses any dialog still showing, so two copies never stack. The language selection of the changelog stays where it is; only the final text is stored.

I considered an alternative for forced failures: closing all activities, as onPermissionsDenied and the Back listener do. That would be consistent, but it turns a network hiccup during a forced update into the app quitting with no way to try again. The update dialog already is the retry button, so offering it again is the smaller and kinder choice. The user can still leave, since Back on the dialog closes everything in forced mode. I leave onPermissionsDenied as it is, because a refused storage permission is a decision, not a failure.

For the cancel button I make forced mode close all activities. The comment in handleVersion already claimed that Back follows the same rule as the cancel button, except that forced mode closes the app. With this change the two paths really behave the same. The dialog probably hides its cancel button in forced mode, since createUpdateDialog receives the mode, but if the button is reachable it should not freeze the screen.

On download errors the progress area stays visible today. That did not matter while the screen was about to be left anyway. With a retry dialog on top of it, a stale bar would be misleading. So the error callback now hides mProgressGroup before deciding what to do, mirroring onApkDownloaded. The missing-storage branch and the signature failure in launchInstaller keep their toasts and only swap the final post of message 1 for the common rule. The code 29 branch does the same when the permission is still not granted.

Two small consequences of moving the dialog code need a word. The old code guarded dialog.show() with a null check but then called setOnCancelListener unconditionally, so a null dialog would have crashed. In the new method the listener is set only on a real dialog. If createUpdateDialog ever returned null, startup continues with message 1 instead. That factory probably always returns a dialog, so this only keeps the old null check meaningful. Also, the listener is now attached before show() rather than after, which makes no difference to the user.

The comments that describe the old exits must change with them. These are the sentence at the top of downloadApk about storage, the note in the download onError callback, the failure note and the code 30 note in launchInstaller, the code 29 note in onActivityResult, the cancel note in onClick, and the Back rule that handleVersion used to carry. Each of them would otherwise describe moving on unconditionally.

Two examples show the difference. Take a forced update (force true, so mode becomes 1) whose download fails halfway. Today the user sees the download_fail_text toast, message 1 is posted, and MainActivity or IndexActivity opens a second later. With the change, the same toast appears, the progress area disappears, and the update dialog comes back with the same changelog. Tapping the confirm button deletes the partial GoldLinks_ file, because it fails the signature check, and downloads it again.

In the second example the update is optional (mode 0), the APK downloads fine and the installer opens, but the user presses its cancel button. Today the installer's immediate cancel result is ignored, and the user lands back on a launch screen that never moves. With the change the installer runs in our task, its return arrives on code 30, message 1 is posted, and the next screen opens after one second. In forced mode the same return brings the dialog back. Confirming it finds the verified file already in Download and goes straight to the install step.

A test should pin down each exit for both modes. A download error, a missing storage state, a failed signature check, a code 29 return without permission and any code 30 return should post message 1 when mode is 0 and show the dialog again when mode is 1. The cancel button in forced mode should close all activities. The dialog shown on retry should carry the stored message, and a second failure should not leave two dialogs open.

@@ -107,6 +107,11 @@
     private String downloadUrl;
     //0 非强制更新 1强制更新
     private int mode = 1;
+    /**
+     * The message of the update dialog, kept so that the same dialog can be offered again when a
+     * later step of a forced update fails.
+     */
+    private String updateMessage;
 
     /**
      * Leaving the screen takes two messages: 1 schedules 2 after 1000 ms, so every path that posts
@@ -229,9 +234,12 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // In forced mode (1) cancel posts nothing, so the launch screen stays where it is.
+                // An optional update moves on to the next screen. A forced update cannot be
+                // skipped, so cancelling it closes all activities, as Back on the dialog does.
                 if (mode == 0) {
                     handler.sendEmptyMessage(1);
+                } else {
+                    BaseApplication.instance.finishAllActivities();
                 }
                 break;
             default:
@@ -257,7 +265,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 29 is the unknown-sources settings request. The install is retried when the permission
-        // is now granted; otherwise the user goes on to the next screen.
+        // is now granted; otherwise the update step has failed.
         if (requestCode == 29) {
             // Below Android O there is no per-app install permission, so the install is retried
             // directly.
@@ -265,8 +273,12 @@
                     || getPackageManager().canRequestPackageInstalls()) {
                 launchInstaller(apkFile);
             } else {
-                handler.sendEmptyMessage(1);
-            }
+                onUpdateStepFailed();
+            }
+        } else if (requestCode == 30) {
+            // Installing the update replaces this app and ends its process, so coming back from
+            // the installer means the install was cancelled or did not complete.
+            onUpdateStepFailed();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -351,30 +363,8 @@
                                 }
                                 // The server's force flag replaces the mode given by the intent.
                                 mode = version.getForce() ? 1 : 0;
-                                dialog = DialogUtils.createUpdateDialog(MyStartActivity.this,
-                                        MyStartActivity.this,
-                                        TextUtils.isEmpty(changeLog) ? getString(R.string.update_message) : changeLog,
-                                        R.string.update_right_now,
-                                        R.string.update_late_text,
-                                        mode
-                                );
-
-                                if (dialog != null) {
-                                    dialog.show();
-                                }
-                                // Dismissing the dialog through Back or an outside touch follows
-                                // the same rule as the cancel button, except that a forced update
-                                // closes all activities.
-                                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                    @Override
-                                    public void onCancel(DialogInterface dialog) {
-                                        if (mode == 0) {
-                                            handler.sendEmptyMessage(1);
-                                        } else {
-                                            BaseApplication.instance.finishAllActivities();
-                                        }
-                                    }
-                                });
+                                updateMessage = TextUtils.isEmpty(changeLog) ? getString(R.string.update_message) : changeLog;
+                                showUpdateDialog();
                             } else {
                                 handler.sendEmptyMessage(1);
                             }
@@ -387,8 +377,7 @@
     }
 
     public void downloadApk(String url) {
-        // Without mounted external storage the update is dropped with a toast and the user moves
-        // on to the next screen.
+        // Without mounted external storage a toast is shown and the update step counts as failed.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             final String version;
             // For "GoldLinks_v1.2.3_release.apk" the substring starts 2 characters after the first
@@ -442,9 +431,10 @@
                                     public void onError(Call call, Exception e) {
                                         ToastUtils.showSimpleToast(context, context.getString(R.string.download_fail_text));
                                         Logger.info("----------Exception---------->" + e.toString());
-                                        // After a download failure the app shows a toast and moves
-                                        // on to the next screen.
-                                        handler.sendEmptyMessage(1);
+                                        // After a download failure the app shows a toast, hides
+                                        // the progress area and the update step counts as failed.
+                                        mProgressGroup.setVisibility(View.GONE);
+                                        onUpdateStepFailed();
                                     }
 
                                     public void onApkDownloaded(File fileName) {
@@ -457,7 +447,7 @@
 
         } else {
             ToastUtils.showSimpleToast(context, context.getString(R.string.sdcard_error_text));
-            handler.sendEmptyMessage(1);
+            onUpdateStepFailed();
         }
     }
 
@@ -480,18 +470,20 @@
 
     private void launchInstaller(File apkFile) {
         // The signature is checked again just before installing. On failure, any file present is
-        // deleted, the progress area is hidden, a toast is shown and startup continues.
+        // deleted, the progress area is hidden, a toast is shown and the update step counts as
+        // failed.
         if (apkFile == null || !isSignedLikeThisApp(apkFile)) {
             if (apkFile != null && apkFile.exists()) {
                 apkFile.delete();
             }
             mProgressGroup.setVisibility(View.GONE);
             ToastUtils.showSimpleToast(context, context.getString(R.string.download_fail_text));
-            handler.sendEmptyMessage(1);
+            onUpdateStepFailed();
             return;
         }
+        // The installer runs in this task: started in a new task, it would report a cancelled
+        // result at once instead of when the user leaves it.
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // From Android N on, the file is shared through a FileProvider content URI instead of a
         // file URI.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -506,9 +498,55 @@
         } else {
             intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
         }
-        // Request code 30 gets no handling in onActivityResult, so returning from the installer
-        // leaves this screen as it is.
+        // Request code 30 brings the user back to onActivityResult when the installer closes
+        // without replacing the app.
         startActivityForResult(intent, 30);
+    }
+
+    /**
+     * Shows the update dialog with the stored message. Dismissing it through Back or an outside
+     * touch follows the same rule as the cancel button: an optional update moves on to the next
+     * screen and a forced update closes all activities.
+     */
+    private void showUpdateDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = DialogUtils.createUpdateDialog(MyStartActivity.this,
+                MyStartActivity.this,
+                updateMessage,
+                R.string.update_right_now,
+                R.string.update_late_text,
+                mode
+        );
+        if (dialog == null) {
+            handler.sendEmptyMessage(1);
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mode == 0) {
+                    handler.sendEmptyMessage(1);
+                } else {
+                    BaseApplication.instance.finishAllActivities();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Ends an update step that failed or was abandoned after the user accepted the update. An
+     * optional update moves on to the next screen. A forced update cannot be skipped, so the
+     * update dialog is offered again, and accepting it runs the download and install steps anew.
+     */
+    private void onUpdateStepFailed() {
+        if (mode == 0) {
+            handler.sendEmptyMessage(1);
+        } else {
+            showUpdateDialog();
+        }
     }
 
     /**
